When an extra is read or written with the wrong type, the failure gives almost no help. An unsupported class throws IllegalArgumentException with no message. A wrong value on write throws a bare cast error that omits the extra's key. A Parcelable or Serializable extra of another class is returned unchecked and fails only later in the caller, if at all. Each of these failures should name the extra and the classes involved, and the unchecked read should fail in getExtra itself with ClassCastException. Exception types for the existing failures, null handling and successful reads and writes must stay the same.

Both getExtra and putExtra end their class checks with `throw IllegalArgumentException()`. The exception has no message, so a stack trace shows which method refused the call but not which extra or which class was involved. Both values are in scope at the throw, as `id` and `typeClass`, so the information is simply dropped. An accessor that takes its type at runtime needs good messages more than a typed one, because the compiler catches fewer of its mistakes.

The write side has a second gap. Each primitive branch is a plain cast such as `obj as Boolean?`, and `putExtra` declares `obj: T` with no link between T and `typeClass: KClass<*>`. A call with the key "count", `Int::class` and the string "3" therefore compiles and reaches `obj as Int?`. That cast throws a ClassCastException about String and Integer, and nothing in it mentions "count". With the new code the same call throws the same exception type with the message "Extra 'count' expects int but the value is java.lang.String".

The read side is worse, because it does not fail where the mistake is. The Parcelable branch asks for any `Parcelable` and the Serializable branch for any `Serializable`. The result then goes through `as T`, which is unchecked because T is erased. Suppose "source" holds a `Bundle` and is read with `Uri::class`. The present lines return the Bundle, and the caller gets a ClassCastException when it uses the result as a Uri, or no error at all if its T is wide enough. The new lines compare the object with `typeClass` and throw at the read: "Extra 'source' expects android.net.Uri but the value is android.os.Bundle".

For the writes I want one small cast helper with a reified type parameter, used by all the primitive branches and by the Parcelable and Serializable ones. Wrapping the whole `when` in a try block and rethrowing ClassCastException would also work. However, it would catch more than the casts, since the Parcelable branch calls `intent.putExtra` inside that `when`. An explicit check also has the value at hand for the message and does not need to wrap one exception in another.

Null needs care. The casts are all to nullable types, so a null `obj` passes today and is stored as a null extra. The helper returns null before it looks at the class, which keeps that behaviour. On the read side, the `?: return null` still runs before the class check, so an object read that yields null still returns null instead of failing.

I use `isInstance` on the read side rather than comparing classes for equality, because a stored object is often a subclass of the requested one. `Uri` is abstract, so every real Uri is an instance of some subclass, and an equality test would reject all of them. EditorResult reads its two Uri extras through `IntentExtras.get` with `Uri::class`, and those reads keep working. Its ResultStatus and EditorMode extras are written and read with the same class, so they pass the check too.

One caller-visible difference remains, and I accept it. A caller that invokes getExtra directly with a wide T could until now receive an object that does not match `typeClass`, and it will now get an exception. A collection may be the practical case, since a map or list can probably come back from parcelling as a different implementation class. Asking for one concrete class and silently getting another is exactly the mistake this should expose, but direct getExtra calls that pass a collection class still have to be checked.

I do not add the matching strict check to writes. If putExtra is called with `Uri::class` and some other Parcelable, today's cast to `Parcelable?` succeeds and the value is stored, and that stays so. The new failures on write are only the ones that already failed, now with a better message. Such a value is caught when it is read back with the same class. The header comment has to describe the ClassCastException cases alongside the IllegalArgumentException, because it is where the error behaviour is explained.

Tests should pin the exception type and check that the message contains the key and both class names for a wrong primitive write and for a wrong Parcelable read. A class that is neither Parcelable nor Serializable, for example `Any::class`, should give an IllegalArgumentException naming the key and java.lang.Object on a write, and on a read of an extra that is present. Further cases should cover a null write for a primitive class, a Uri written and read back, and a mismatched Parcelable write that is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Intent extras chosen by a runtime KClass instead of typed calls. The lowercased
  * simple class name picks a primitive getter or cast. Any other class goes to the Parcelable or
- * Serializable path, and a class that is neither throws IllegalArgumentException. The get and set
- * operators forward to these methods, so the index syntax behaves the same.
+ * Serializable path, and a class that is neither throws IllegalArgumentException. A value that cannot
+ * be cast on write, or a stored object of another class on read, throws ClassCastException. Both
+ * exceptions name the extra and the classes involved. The get and set operators forward to these
+ * methods, so the index syntax behaves the same.
  */
 package app.util
 
@@ -32,9 +34,11 @@
             else -> when {
                 // Parcelable is tested before Serializable, so a class that implements both is
                 // read as Parcelable.
-                Parcelable::class.java.isAssignableFrom(typeClass.java) -> intent.getParcelableExtra<Parcelable>(id) ?: return null
-                Serializable::class.java.isAssignableFrom(typeClass.java) -> intent.getSerializableExtra(id) ?: return null
-                else -> throw IllegalArgumentException()
+                Parcelable::class.java.isAssignableFrom(typeClass.java) ->
+                    requireInstance(id, typeClass, intent.getParcelableExtra<Parcelable>(id) ?: return null)
+                Serializable::class.java.isAssignableFrom(typeClass.java) ->
+                    requireInstance(id, typeClass, intent.getSerializableExtra(id) ?: return null)
+                else -> throw unsupportedClass(id, typeClass)
             }
         } as T
     }
@@ -43,29 +47,48 @@
     fun <T> putExtra(intent: Intent, id: String, typeClass: KClass<*>, obj: T) {
         val type = typeClass.java.simpleName.lowercase()
         val extra = when (type) {
-            "boolean" -> obj as Boolean?
-            "byte" -> obj as Byte?
-            "short" -> obj as Short?
-            "long" -> obj as Long?
-            "char" -> obj as Char?
-            "int", "integer" -> obj as Int?
-            "double" -> obj as Double?
-            "float" -> obj as Float?
+            "boolean" -> castExtra<Boolean>(id, typeClass, obj)
+            "byte" -> castExtra<Byte>(id, typeClass, obj)
+            "short" -> castExtra<Short>(id, typeClass, obj)
+            "long" -> castExtra<Long>(id, typeClass, obj)
+            "char" -> castExtra<Char>(id, typeClass, obj)
+            "int", "integer" -> castExtra<Int>(id, typeClass, obj)
+            "double" -> castExtra<Double>(id, typeClass, obj)
+            "float" -> castExtra<Float>(id, typeClass, obj)
             else -> when {
                 // Same order as in getExtra, so a class implementing both is written as Parcelable
                 // and read back the same way.
                 Parcelable::class.java.isAssignableFrom(typeClass.java) -> {
-                    intent.putExtra(id, obj as Parcelable?)
+                    intent.putExtra(id, castExtra<Parcelable>(id, typeClass, obj))
                     return
                 }
-                Serializable::class.java.isAssignableFrom(typeClass.java) -> obj as Serializable?
-                else -> throw IllegalArgumentException()
+                Serializable::class.java.isAssignableFrom(typeClass.java) -> castExtra<Serializable>(id, typeClass, obj)
+                else -> throw unsupportedClass(id, typeClass)
             }
         }
         // Boxed primitives are Serializable, so this single call stores both the primitive cases
         // and the Serializable case. A null obj stores a null extra under id.
         intent.putExtra(id, extra as Serializable?)
     }
+
+    // A null obj is valid for every class and stays null.
+    private inline fun <reified V : Any> castExtra(id: String, typeClass: KClass<*>, obj: Any?): V? {
+        if (obj == null) return null
+        if (obj is V) return obj
+        throw wrongClass(id, typeClass, obj)
+    }
+
+    // The cast to T in getExtra is unchecked, so a stored object of another class is caught here.
+    private fun requireInstance(id: String, typeClass: KClass<*>, value: Any): Any {
+        if (!typeClass.java.isInstance(value)) throw wrongClass(id, typeClass, value)
+        return value
+    }
+
+    private fun wrongClass(id: String, typeClass: KClass<*>, value: Any) =
+        ClassCastException("Extra '$id' expects ${typeClass.java.name} but the value is ${value.javaClass.name}")
+
+    private fun unsupportedClass(id: String, typeClass: KClass<*>) =
+        IllegalArgumentException("Extra '$id' has unsupported class ${typeClass.java.name}: not a primitive, Parcelable or Serializable")
 
     /** [getExtra] for Kotlin's index form `IntentExtras[intent, id, Type::class]`. */
     @JvmStatic
